Live raid updates stop for good after a single failed refresh. When one reload fails, the raid already loaded is replaced by a failure and polling ends, so a brief network drop costs the user both the data and every later update. A failed refresh should be tried again a few times, with growing waits, while the last published result stays in place. If the retries all fail, publish the failure and stop as happens today. A failure on the very first load should still be published at once and end polling.

Today pollRaid clears refreshAt, loads, publishes whatever came back, and then reads refreshAt to learn whether to go on. loadRaid assigns that field only in its Result2.Success branch. When the zipped requests fail, the field stays null, the failure goes straight into mutableState, and `refreshAt ?: return` ends the loop. The comment at the bottom of the loop says this is deliberate, because it keeps an old time from being reused. The effect is still harsh: a raid that has loaded correctly disappears on the first failed refresh, and nothing in pollRaid tries again.

Take a first load that succeeds with a next refresh at 12:00:00, followed by a network failure at that moment. Under the present lines the state changes from the raid to a failure at about 12:00:00 and pollRaid returns. Under the new lines the raid stays in state, pollRaid waits five seconds, and it loads again at about 12:00:05. If that load succeeds, the new raid is published and the loop waits for the new server time as usual.

The retries have to be bounded, because an endless loop would hide a lasting failure behind an outdated raid. I choose three waits of 5, 15 and 45 seconds. Ignoring request time, a failure at 12:00:00 leads to further attempts at 12:00:05, 12:00:20 and 12:01:05. If the last one also fails, pollRaid publishes that failure and returns, which is how a failed refresh ends now. The cost is that an error can reach the screen a little over a minute later than before, and I accept that in exchange for surviving short drops.

The first load is different, because there is no earlier result from this poll to preserve. A user opening a raid should learn immediately that it could not be fetched. I therefore start pendingRetries as an empty list and fill it only after a load has returned a refresh time. With an empty list, a failed first load is published and pollRaid returns, so the outcome is the same before and after. A single list also covers both questions, whether a retry is allowed and how long to wait, so I need no separate flag and counter.

A smaller fix would be to set refreshAt to a moment shortly ahead in the failure branch of loadRaid. That would keep the loop alive, but pollRaid would still publish the failure and wipe the raid. It would also never stop, and pollRaid could no longer tell a server time from an invented one. The retry decision belongs in pollRaid, which knows whether an earlier load worked, and loadRaid should only report what happened.

For that reason I also replace the shared field with a RaidLoad value that carries the raid result together with its refresh time. The field has a weakness of its own: after a successful load it keeps its value throughout the delay. If two pollRaid calls overlap, one whose load fails can read the time left by the other and carry on with it. That would undermine a rule that treats a missing time as the sign of a failed request. With RaidLoad each call sees only its own result, although overlapping calls still publish to the same mutableState.

Testing load.raid for failure would be the wrong condition. When both requests succeed but Raid.factory.create returns null, the result is the "Invalid raid" failure, yet the server has still given a next refresh time. At present that failure is published and the loop continues on the server's schedule. Checking load.refreshAt preserves this, since loadRaid leaves the time null only when the zipped requests fail.

The constructor, state and the signature of pollRaid keep their shape. ActiveRaidFragment obtains the view model by type and FilterViewModelFactory constructs it with the same two arguments, so neither has to change. Cancellation should also behave well during a retry, because the new wait uses the same cancellable delay as the existing one. The file's opening comment describes the shared field, so it has to be brought up to date.

Tests should script the repository's answers under virtual time. Because the normal wait is computed from Instant.now(), a nextRefreshTimestamp in the past is convenient: that delay returns at once and only the retry waits advance the clock. One test should check that success, failure, success never publishes a failure in between. Others should cover four failures in a row after a success, which publish one failure and end the call, a failed first load that returns without waiting, and a success in the middle that restores all three retries.

@@ -1,8 +1,8 @@
 /*
  * Loads a raid and the raid types, builds a Raid from them, and publishes the outcome through
  * state, repeating on a schedule the server sends. pollRaid drives the loop. loadRaid fetches both
- * in parallel and records the next refresh instant in the shared refreshAt field, which pollRaid
- * reads to decide whether and how long to wait.
+ * in parallel and returns the raid with the next refresh instant, which pollRaid uses to decide
+ * whether and how long to wait. A failed refresh is retried a few times before it is published.
  */
 package app.raid.viewmodel
 
@@ -30,13 +30,19 @@
   private val mutableState = MutableStateFlow(RaidState())
   val state: StateFlow<RaidState> = mutableState
 
-  private var refreshAt: Instant? = null
+  /**
+   * The outcome of one load. refreshAt is null only when a request failed.
+   */
+  private class RaidLoad(
+    val raid: Result2<Raid>,
+    val refreshAt: Instant?,
+  )
 
   data class RaidState(
     val raid: Outcome<Raid> = Outcome.empty(),
   )
 
-  private suspend fun loadRaid(raidKey: String): Result2<Raid> {
+  private suspend fun loadRaid(raidKey: String): RaidLoad {
     /**
      * Both requests start before either is awaited, so they run at the same time.
      */
@@ -46,24 +52,36 @@
     return when (val zipped = zip(raidRequest.await(), typesRequest.await())) {
       is Result2.Success -> {
         val (result, types) = zipped.value
-        refreshAt = Instant.ofEpochMilli(result.nextRefreshTimestamp)
-
-        Raid.factory
+        val raid: Result2<Raid> = Raid.factory
           .create(result.raid, types.associateBy { it.typeId }, localData.savedRaids)
           ?.let { Result2.Success(it) } ?: Result2.Failure(IllegalStateException("Invalid raid"))
+
+        RaidLoad(raid, refreshAt = Instant.ofEpochMilli(result.nextRefreshTimestamp))
       }
-      is Result2.Failure -> Result2.Failure(zipped.error)
+      is Result2.Failure -> RaidLoad(Result2.Failure(zipped.error), refreshAt = null)
     }
   }
 
-  // Reloads the raid for as long as the server announces a next refresh time.
+  // Reloads the raid at each refresh time the server announces. Returns when the first load fails,
+  // or when a later one fails and its retries are used up.
   suspend fun pollRaid(raidKey: String) {
-    refreshAt = null
+    // Empty until a load succeeds, so a failed first load is published at once.
+    var pendingRetries = emptyList<Duration>()
 
     while (true) {
-      val raid = loadRaid(raidKey = raidKey).toResultState()
+      val load = loadRaid(raidKey = raidKey)
+
+      // The last published result stays in state while the refresh is retried.
+      if (load.refreshAt == null && pendingRetries.isNotEmpty()) {
+        delay(pendingRetries.first().toMillis())
+        pendingRetries = pendingRetries.drop(1)
+        continue
+      }
+
+      val raid = load.raid.toResultState()
       mutableState.update { it.copy(raid = raid) }
-      val nextRefresh = refreshAt ?: return
+      val nextRefresh = load.refreshAt ?: return
+      pendingRetries = REFRESH_RETRY_DELAYS
 
       // If nextRefresh has already passed, the duration is negative and delay returns at once.
       delay(
@@ -71,9 +89,12 @@
           .between(Instant.now(), nextRefresh)
           .toMillis(),
       )
-
-      // Cleared so a failed next load ends the loop instead of reusing the old time.
-      refreshAt = null
     }
   }
+
+  private companion object {
+    // The wait before each retry of a failed refresh, in order.
+    val REFRESH_RETRY_DELAYS: List<Duration> =
+      listOf(Duration.ofSeconds(5), Duration.ofSeconds(15), Duration.ofSeconds(45))
+  }
 }
